The launch screen's loading timer keeps running when the user leaves the screen, for instance to approve a WeChat login or answer a call. Its time runs out unseen, automatic retries are spent while nobody is watching, and the user can come back to a load-failed message. The countdown should stand still while the launch screen is not visible and carry on from the same point on return. A screen that is merely covered in part should keep counting. Screens built on this one need a way to keep today's behaviour if they want it.

The loading progress on this screen is a ValueAnimator that doubles as a timeout. The comment above startProgressAnimation says as much: it is a progress animation with a default timeout of 15 s, its end triggers an automatic retry as configured, and once the retries are used up the load-failed tips appear. So the end of the sweep is not cosmetic; it decides what the user sees next.

The need comes from the fact that nothing ties that timer to visibility. The method calls progressAnimator.start(), clears loadAborted and returns, and the only lifecycle step around it is onDestroy, whose comment explains that hideProgress cancels the sweep so that no retry starts on a destroyed activity. Between being covered and being destroyed, a finite animator simply keeps advancing. Leaving is also an ordinary part of this screen's life, because the optional login button sends an auth request that probably brings another app to the front.

Take the default 15 s and a user who leaves after 5 s and returns 20 s later. Today the sweep ends 10 s into the absence, and if the configuration allows a retry, a second run is already about 10 s old on return, with one retry spent. With the timer held, the sweep stops at 5 s, and on return 10 s are left with no retry spent. If the same user stays away for 60 s and two retries are configured, today the runs end at about 15 s, 30 s and 45 s, and the failed tips are waiting. With the hold, that user also comes back to 10 s of remaining time.

The simplest mechanism is the animator's own pause() and resume(). Cancelling on leave and starting afresh on return looks tempting, since the class already cancels in several situations, but a cancel marks the load as aborted and throws away the elapsed time. Someone switching back and forth could then postpone the timeout for ever. Pausing keeps the position and fires neither the cancel nor the end callback, so the retry bookkeeping is left alone.

I hook this into onStop and onStart rather than onPause and onResume. An activity under a dialog-style window or in split screen may be paused while still visible, and a progress bar that freezes in plain sight would look like a hang. Being stopped means the user really cannot see the bar, which is exactly the condition I care about.

There is one ordering trap. A sweep may be started while the screen is already stopped, because the load entry points can be called from other code, and pausing in onStop alone would miss that run. So I keep a screenHidden field that is true from onStop to the next onStart, and startProgressAnimation holds the new run straight away when it is set. The field has to begin as false: the first sweep can start during onCreate, before the first onStart, when the screen is about to appear and the time should count.

Cancelling a held sweep must still work. hideProgress only cancels when progressAnimator.isRunning() is true, and a paused ValueAnimator still reports itself as running, so that check passes and the cancel goes through. That matters most when the screen is finished, because onStop then comes before onDestroy and the sweep is normally already paused by the time the cleanup runs. I extend the comment on hideProgress so that nobody later mistakes a held sweep for a stopped one.

Some screens may prefer the old behaviour, for example one that wants its retries to go on in the background so that the account is ready on return. The class already offers overridable questions such as the one that returns false by default for a required login, so I add isProgressHeldWhenHidden in the same style, returning true. Overriding it to return false gives the first example its present result again: the run ends 10 s into the absence and the retry starts unseen.

The answer is asked only when holding, not when releasing. If a subclass computes it from changing state and it turns false while the screen is away, a sweep that was paused earlier still has to be resumed, or it would stand still for good. For that reason releaseProgress looks only at whether the animator is paused, and it does nothing on the very first onStart, when the sweep is running normally or does not exist.

I declare both lifecycle overrides protected, although onDestroy here is public. The framework declares them protected, and a subclass that already overrides one of them as protected would stop compiling if this class widened the access. Each calls its super method, as the framework demands. Pausing an animator needs API level 19, which the app's minimum probably satisfies, but that is worth confirming in the build settings.

Outside the timer, nothing else is held. The ClientCallback calls notifyLoginResult when a login outcome arrives, and that path keeps working while the screen is hidden; I do not delay the result. The static splashActive flag, which SplashAdManager consults, also keeps its meaning, since only onDestroy clears it among the lifecycle steps touched here. An account refresh already under way carries on too, so only the countdown and the retries it would trigger wait for the user.

A test should drive the activity through its lifecycle with a controlled clock. It should start a sweep, advance a few seconds, stop the screen, advance well past the timeout, and check that no retry has been counted and that the progress value has not moved. After a start it should run out only once the remaining time has passed. Further cases are a sweep started while stopped, which must be paused at once, a destroy after a stop, which must not start a retry, and a subclass returning false, whose timer must expire in the background as it does now.

@@ -1,7 +1,8 @@
 /*
  * Abstract full-screen launch activity. On creation it binds its views, reads a target from the
  * launching Intent and starts a load, which refreshes account state through AccountStore and runs
- * a timed progress sweep that retries automatically. An optional WeChat login button, guarded by a
+ * a timed progress sweep that retries automatically and is held while the screen is hidden, unless
+ * a subclass opts out. An optional WeChat login button, guarded by a
  * privacy checkbox, sends an auth request; the outcome arrives through notifyLoginResult, which
  * moves to the UI thread. On success, initSplashAd shows a splash ad through SplashAdManager or
  * AdLoader, and the ad's close callback routes on through PageRouter. The retry count, aborted
@@ -120,6 +121,12 @@
     private boolean loadAborted;
 
     /**
+     * True from onStop until the next onStart. It begins as false because onCreate may start the
+     * sweep before the first onStart, when the screen is about to appear.
+     */
+    private boolean screenHidden;
+
+    /**
      * Created in onCreate; initSplashAd attaches the ad listener to it, so it must exist before
      * any login result arrives.
      */
@@ -407,6 +414,7 @@
     /**
      * 显示进度条，初始化进度动画（默认 15s 超时），并处理动画完成/取消的回调：
      * 动画结束时按配置自动重试，重试用尽后展示加载失败提示。
+     * 页面不可见时暂停计时，重新可见后从原进度继续（见 isProgressHeldWhenHidden）。
      */
     private void startProgressAnimation() {
         final String log = StringFogHelper.decrypt(new byte[]{},
@@ -466,6 +474,11 @@
         // Cleared after the new run starts because cancelling the previous animator set it;
         // otherwise this run's end could never retry.
         loadAborted = false;
+
+        // A run started while the screen is hidden would be missed by onStop, so it is held here.
+        if (screenHidden) {
+            holdProgress();
+        }
     }
 
     private void updateProgressText(SplashConfig config, ValueAnimator animation) {
@@ -556,7 +569,8 @@
 
     /**
      * Cancelling sets loadAborted through the cancel callback, so hiding the progress also stops
-     * any pending automatic retry.
+     * any pending automatic retry. A held sweep still reports itself as running, so it is
+     * cancelled here as well.
      */
     public void hideProgress() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -653,6 +667,15 @@
     }
 
     /**
+     * The default of true holds the progress sweep, and with it the timeout and automatic retries,
+     * while the screen is not visible. A subclass may return false to let the sweep run on in the
+     * background.
+     */
+    public boolean isProgressHeldWhenHidden() {
+        return true;
+    }
+
+    /**
      * Reached only when a subclass returns true from isLoginRequired; by default it just
      * navigates.
      */
@@ -741,6 +764,45 @@
     public void onBackPressed() {
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+        releaseProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a partly covered screen is still visible, and its progress
+        // should keep moving.
+        screenHidden = true;
+        holdProgress();
+        super.onStop();
+    }
+
+    /**
+     * Pauses the running sweep at its current value. Pausing fires neither the cancel nor the end
+     * callback, so loadAborted and retryCount stay as they are.
+     */
+    private void holdProgress() {
+        if (!isProgressHeldWhenHidden()) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a held sweep with the time it had left. isProgressHeldWhenHidden is not asked
+     * again, so a sweep paused earlier can never be left standing.
+     */
+    private void releaseProgress() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
 
     @Override
     public void onDestroy() {
